A SlotCollector can only be drained through kind 7. That hands every waiting value to its entry's callback and empties the maps. There is no way to ask how many values are waiting without consuming them. Code that only wants to decide whether a drain is worth scheduling, or to report a backlog, has to drain just to find out. Today any unlisted kind falls through to the brush-shader branch and fails on a collector.

I want a read-only way, through this same action, to get the number of waiting values across all entries. The maps and callbacks must not be touched.

Kind 7 does one thing. Under slotNode.lock, and guarded by the busy flag, it walks every SlotEntry in the collector's SlotTable. For each entry it scans the HashSlots metadata group by group, hands the value of every full slot to slot.callback, and clears the map. The outer do/while repeats while hasPendingChanges reports more work. Nothing in invoke reads the collector without also consuming it.

The gap is plain from the switch. Kinds 0 to 28 have branches. Everything else, including 29 from the second constructor, reaches default, which casts the target to BrushHolder and then ShaderBrush. A SlotCollector passed with an unlisted kind is cast to BrushHolder in that branch, which fails with a ClassCastException that sneakyThrow rethrows unchanged. So a caller who wants to inspect the backlog has no branch to use. The only honest way to count is to drain, and draining has side effects: callbacks run and maps are emptied.

I will add kind 30, which counts the full slots across every entry and returns that number as an Integer. It calls no callback and does not clear any map. Using 30 keeps 29 as the value nothing matches, which the second constructor's comment relies on. Default still covers 29 and every other unmatched kind, so its comment stays true.

The counting needs exactly the group scan that kind 7 already does. That scan is the tricky part of the file: the bit test against -9187201950435737472L, the bitCount trick that gives 8 slots for every group but the last and 7 for the last, and the rule that the final metadata word is never read as a group. Copying it into a second branch would leave two versions of the same bit logic to keep in step. So I am lifting it into one private static helper, forEachFull. It takes a HashSlots and a Function1 and returns the number of full slots it found. When the action is non-null, it also invokes the action on each full slot's value, in the same order as today. Kind 7 passes slot.callback and ignores the count. Kind 30 passes null and sums the counts. The helper never clears the map. Kind 7 keeps calling valuesMap.clear() itself right after, so the drain still delivers each value once, then empties the map.

I considered a counting lambda passed to the helper in place of a null action. It would need a mutable holder for the count and a raw Function1 lambda, and nothing else in the file uses lambdas. Returning the count from the helper is simpler. It also lets the drain path stay allocation-free. I also considered making the count a side result of kind 7, but that would change what kind 7 returns, and its callers expect Unit.

Moving the scan changes a few small things inside kind 7. The loop variable index becomes local to the helper's for loop, so the outer int index declaration goes. The Object value temporary goes too, because the helper passes tab[(index << 3) + j] straight to invoke. The comments on group skipping, the 8-or-7 slot count with its worked example, the slot-to-tab position rule and the early break for the short last group all move with the code, and their wording stays except where the callback is now called the action. I add a short comment where kind 7 calls the helper, so the drain still reads clearly. The busy flag, the finally reset and the do/while on hasPendingChanges stay exactly as they are.

Kind 30 takes slotNode.lock for the whole count, so a drain on another thread cannot clear maps part way through and leave a half-stale number. It deliberately does not check or set busy. Counting changes nothing, and refusing to count while a drain runs would only make the answer less available. Because the lock is reentrant, a callback running inside a kind 7 pass on the same thread can still call kind 30. In that case the entry being drained has not been cleared yet, since clearing comes after the scan. Its values are probably still counted even though some were already delivered. I will note this rather than try to hide it, because the count is a snapshot of the maps and not a promise about the callbacks.

Take one entry whose map has metadata of length 2. Then lastControlIndex is 0 and the single group gets bitCount 8 minus (~0 >>> 31), which is 8 minus 1, so 7. Suppose three of those control bytes are below 0x80. Today, new SwitchSupplier(30, collector).invoke() goes to default and throws ClassCastException. With the change it returns 3, and the map still holds all three values. A kind 7 drain that follows delivers those three values to the callback and clears the map. A count after that returns 0.

With metadata of length 1, lastControlIndex is -1. The helper skips the loop and returns 0, matching kind 7, which delivers nothing for such a map. A collector whose SlotTable size is 0 also gives 0. If the target is not a SlotCollector, kind 30 fails with ClassCastException like every other kind's cast.

For callers, the visible change is limited to kind 30. It used to fail in the default branch and now returns a count. Kinds 0, 8 and 9, which ShaderStyleSpan and the app details screens construct, are untouched. Kind 7 makes the same callback calls in the same order, on the same slots, and still returns Unit. The header comment has to change, since it says kinds 0 to 28 are the ones with branches. I will add 30 there and describe what it does.

Tests should pin down several things. Kind 30 on a collector with values spread across two entries returns their sum and invokes no callback. A kind 7 drain after the count still delivers every value once. A count after the drain is 0. A map with metadata length 1 counts as 0. A last group whose only full slot sits in byte 6 is counted, while byte 7 of that group is never consulted. Kind 7 also needs a regression test that callbacks still receive values in slot order and that an exception from a callback still leaves busy reset.

@@ -2,9 +2,10 @@
  * Runs one of a set of small tasks on a stored target, with the task chosen by an integer kind
  * fixed at construction. invoke casts the target to the type that kind expects, then either
  * returns a value read from it or performs a side effect and returns Unit or true. Kinds 0 to 28
- * each have a branch, and any other kind, including the 29 set by the second constructor, reads a
- * brush's shader. Kind 0 computes the shader for ShaderStyleSpan, and kind 7 drains every entry of
- * a SlotCollector. Anything thrown inside invoke leaves through sneakyThrow.
+ * and 30 each have a branch, and any other kind, including the 29 set by the second constructor,
+ * reads a brush's shader. Kind 0 computes the shader for ShaderStyleSpan, kind 7 drains every
+ * entry of a SlotCollector, and kind 30 counts the values waiting in a SlotCollector without
+ * delivering them. Anything thrown inside invoke leaves through sneakyThrow.
  */
 package text2;
 
@@ -228,47 +229,14 @@
                                     final SlotTable slotTable = slotNode.entries;
                                     Object[] slotsArray = slotTable.content;
                                     final int slotsCount =  slotTable.size;
-                                    int index;
                                     for (int i = 0; i < slotsCount; i++) {
                                         SlotEntry slot = (SlotEntry) slotsArray[i];
 
                                         HashSlots valuesMap = slot.map;
-                                        Object value;
                                         Function1 filterOut = slot.callback;
-                                        Object[] tab = valuesMap.values;
-                                        long[] controlsArray = valuesMap.metadata;
-                                        // Groups are scanned from index 0 through length - 2, so
-                                        // the final metadata word is never read as a group.
-                                        int lastControlIndex = controlsArray.length - 2;
-                                        if (lastControlIndex >= 0) {
-                                            for (index = 0; ; index++) {
-                                                long group = controlsArray[index];
-                                                // skip groups whose control bytes mark no full slot
-                                                if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Every group before the last gives 8 slots, and the
-                                                    // last gives 7. For example, with lastControlIndex
-                                                    // 2, index 1 gives ~(-1) = 0, so 0 >>> 31 = 0 and
-                                                    // bitCount is 8; index 2 gives ~0 = -1, so -1 >>> 31
-                                                    // = 1 and bitCount is 7.
-                                                    int bitCount = 8 - (~(index - lastControlIndex) >>> 31);
-                                                    for (int j = 0; j < bitCount; j++) {
-                                                        // a control byte below 0x80 marks a full slot
-                                                        if ((group & 255) < 128) {
-                                                            // Slot j of group index sits at tab[index * 8 + j],
-                                                            // so group 2, slot 3 is tab[19]; its value is handed
-                                                            // to the entry's callback.
-                                                            value = tab[(index << 3) + j];
-                                                            filterOut.invoke(value);
-                                                        }
-                                                        group >>= 8;
-                                                    }
-                                                    // Only the last group has fewer than 8 slots, so the
-                                                    // scan ends here.
-                                                    if (bitCount != 8) break;
-                                                }
-                                                if (index == lastControlIndex) break;
-                                            }
-                                        }
+                                        // Every full slot's value is handed to the entry's
+                                        // callback; forEachFull does the group scan.
+                                        forEachFull(valuesMap, filterOut);
                                         // The map is emptied after its values have gone to the
                                         // callback, so each value is delivered once per drain.
                                         valuesMap.clear();
@@ -378,6 +346,23 @@
                     final Parcel parcel = (Parcel)this.target;
                     return SerialHelpers.decode(parcel, parcel.source);
                 }
+                case 30: {
+                    final SlotCollector slotNode = (SlotCollector)this.target;
+                    // Counts the values a kind 7 drain would deliver now, without calling any
+                    // callback and without clearing any map. The lock is held for the whole count
+                    // so that a drain on another thread cannot empty maps part way through; the
+                    // busy flag is not checked, because counting changes nothing.
+                    int pending = 0;
+                    synchronized (slotNode.lock) {
+                        final SlotTable slotTable = slotNode.entries;
+                        Object[] slotsArray = slotTable.content;
+                        final int slotsCount = slotTable.size;
+                        for (int i = 0; i < slotsCount; i++) {
+                            pending += forEachFull(((SlotEntry) slotsArray[i]).map, null);
+                        }
+                    }
+                    return pending;
+                }
                 default:
                     // Reached for kind 29 and any unmatched kind; the double cast needs a target
                     // that is both a BrushHolder and a ShaderBrush.
@@ -390,6 +375,51 @@
     }
 
     /**
+     * Visits every full slot of [map] in slot order, handing its value to [action] when action is
+     * not null, and returns how many full slots were found. The map itself is left unchanged.
+     */
+    private static int forEachFull(HashSlots map, Function1 action) {
+        final Object[] tab = map.values;
+        final long[] controlsArray = map.metadata;
+        int full = 0;
+        // Groups are scanned from index 0 through length - 2, so
+        // the final metadata word is never read as a group.
+        int lastControlIndex = controlsArray.length - 2;
+        if (lastControlIndex >= 0) {
+            for (int index = 0; ; index++) {
+                long group = controlsArray[index];
+                // skip groups whose control bytes mark no full slot
+                if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group before the last gives 8 slots, and the
+                    // last gives 7. For example, with lastControlIndex
+                    // 2, index 1 gives ~(-1) = 0, so 0 >>> 31 = 0 and
+                    // bitCount is 8; index 2 gives ~0 = -1, so -1 >>> 31
+                    // = 1 and bitCount is 7.
+                    int bitCount = 8 - (~(index - lastControlIndex) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        // a control byte below 0x80 marks a full slot
+                        if ((group & 255) < 128) {
+                            full++;
+                            if (action != null) {
+                                // Slot j of group index sits at tab[index * 8 + j],
+                                // so group 2, slot 3 is tab[19]; its value is handed
+                                // to the action.
+                                action.invoke(tab[(index << 3) + j]);
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so the
+                    // scan ends here.
+                    if (bitCount != 8) break;
+                }
+                if (index == lastControlIndex) break;
+            }
+        }
+        return full;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown without wrapping.
      * The RuntimeException return type lets callers write throw sneakyThrow(...) so that the
      * compiler sees the branch end.
